Tapping the arrival time on an order always opens the date and time picker on the current moment, even when the order already has an arrival time. To correct a time by a few minutes, the user has to dial the whole date and hour back in, and it is easy to save a wrong day that way.

The picker should open on the arrival time currently displayed, every time it is opened, including after an earlier pick or a cancel. If that field is empty or cannot be read as a date and time, the picker should open on the current time as it does today.

The picker is prepared in checkDateTimePickerNull, which creates a DateTimePicker only when datePicker is null and positions it from TimeUtils.getCurrentCalendar(). Nothing there looks at tvArriveTime, the view that onDateTimePicked writes to. So the wheel position has no connection with the value the user is about to change. The null check also means the position is set only once: a later opening shows the same object again, with no new call to setSelectedItem.

Take an order whose arrival time reads 2024-03-05 14:30, opened on 8 March 2024 at 09:10. Today the first tap calls setSelectedItem with 2024, 3, 8, 9, 10. A user who only wants 14:45 has to move day, hour and minute, and forgetting the day stores the wrong date. With the new code the same tap passes 2024, 3, 5, 14, 30, so only the minute wheel needs to move. After the pick the view reads 2024-03-05 14:45, and the next tap starts from there.

The starting point has to be the text in tvArriveTime rather than a value on the order object. The text already reflects a pick that has not been saved yet, and the existing comment in onDateTimePicked says this text is what gets saved. Reading it back keeps a single source for what the user sees and what the picker offers, with no second field to keep in step.

The format follows from the same method: onDateTimePicked joins the parts as year-month-day hour:minute, so a yyyy-MM-dd HH:mm pattern reads back what this screen writes. SimpleDateFormat also accepts months or hours without a leading zero when separators divide the fields, so it does not matter whether the picker pads them. The value that arrives with the order probably has the same shape, but that has to be checked against real data. If it carries seconds, as in 2024-03-05 14:30:00, parse(String) stops after the minute and ignores the rest, which is what I want here.

I make the parser strict. A lenient one would turn 2024-13-05 10:00 into 5 January 2025 and open the picker on a date nobody entered. With setLenient(false) that text raises ParseException and the picker starts at the current time, exactly as it does for every order now. Empty text skips parsing altogether and takes the same fallback. A date without a time also fails the pattern and falls back; I prefer that to inventing an hour. I pass Locale.CHINA to both the format and the calendar, so the device language cannot bring in other digits or another calendar system.

There is one further way for a readable time to fail. The picker probably supports a limited span of years and may reject a value outside it with an IllegalArgumentException; this depends on the library version and still has to be checked. The current time never raises the question in practice, but stored text might, for instance a placeholder year such as 0001. I therefore catch that exception around the first positioning and position again on the current time. A tap on the row must always give the user a picker, and an odd stored value should not take that away.

For repeated openings I considered keeping the single instance and calling setSelectedItem before each show. That relies on the picker rebuilding its wheels after it has been displayed once, and a popup of this sort probably builds its content the first time only, so the new position could be silently ignored. Building a fresh picker per opening avoids the question, and the setup is a handful of calls made on a user tap, so the cost is negligible. The method then no longer checks for null, so its name should change as well; it is private, and its caller is onArriveTimeClick.

A fresh instance does introduce one risk: a quick second tap could create a second picker over the first and lose the reference to it. onArriveTimeClick therefore returns early while datePicker is showing. The field stays, because that check needs it and the activity's cleanup probably dismisses an open picker through it.

There is also a small visible consequence of rebuilding. If someone turns the wheels and cancels, the next opening starts from the displayed arrival time again and not from wherever the wheels were left. That matches what is being asked for, since a cancelled choice should not linger. Gravity, the two colours and the listener are set as before, and what onDateTimePicked writes does not change.

A test should fix the start time for four texts: 2024-03-05 14:30 gives that moment with the month passed as 3, the same text with seconds gives the same result, and both an empty field and 2024-13-05 10:00 give the current time. On a device it is worth confirming that picking a time and tapping again opens on the picked value, that cancelling and reopening returns to the displayed one, and that two fast taps leave a single picker on screen. A year far outside the picker's span should also be tried once, because that path rests on my assumption about how the library refuses it.

@@ -66,10 +66,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -86,6 +89,11 @@
      * RESULT_OK leads to disposeCameraResult.
      */
     private static final int REQUEST_CODE_CAMERA = 1001;
+
+    /**
+     * Pattern for reading the shown arrival time back; it matches what onDateTimePicked writes.
+     */
+    private static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tv_arrivetime_root)
     public LinearLayout arriveTimeRoot;
@@ -165,6 +173,9 @@
      */
     private boolean isModify = false;
 
+    /**
+     * The picker opened last; a new one is built for every opening, see createDateTimePicker.
+     */
     private DateTimePicker datePicker;
 
     private String bOpenConfirmDispatchin; //是否开启调拨单确认提货开关
@@ -541,17 +552,43 @@
         return gson.toJson(dataOrderBeans);
     }
 
-    private void checkDateTimePickerNull() {
-        if (datePicker == null) {
-            // Built once and reused. It opens on the current time, with the month raised by one
-            // because Calendar months start at zero.
-            datePicker = new DateTimePicker(this, 0);
-            datePicker.setGravity(Gravity.CENTER, 1.0f);
-            Calendar calendar = TimeUtils.getCurrentCalendar();
-            datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            datePicker.setOnDateTimePickListener(this);
-            datePicker.setCancelTextColor(ContextCompat.getColor(getContext(), R.color.c101));
-            datePicker.setSubmitTextColor(ContextCompat.getColor(getContext(), R.color.c101));
+    private void createDateTimePicker() {
+        // Built anew for every opening, so that it always starts from the arrival time now shown.
+        datePicker = new DateTimePicker(this, 0);
+        datePicker.setGravity(Gravity.CENTER, 1.0f);
+        try {
+            setPickerTime(getPickerStartTime());
+        } catch (IllegalArgumentException e) {
+            // The picker may refuse a time outside its own range; the current time is used then.
+            e.printStackTrace();
+            setPickerTime(TimeUtils.getCurrentCalendar());
+        }
+        datePicker.setOnDateTimePickListener(this);
+        datePicker.setCancelTextColor(ContextCompat.getColor(getContext(), R.color.c101));
+        datePicker.setSubmitTextColor(ContextCompat.getColor(getContext(), R.color.c101));
+    }
+
+    private void setPickerTime(Calendar calendar) {
+        // The month is raised by one because Calendar months start at zero.
+        datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private Calendar getPickerStartTime() {
+        // The shown arrival time, or the current time when the text is empty or unreadable.
+        String arriveTime = tvArriveTime.getText().toString();
+        if (TextUtils.isEmpty(arriveTime)) {
+            return TimeUtils.getCurrentCalendar();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.CHINA);
+        // Strict, so that a month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(arriveTime));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TimeUtils.getCurrentCalendar();
         }
     }
 
@@ -679,13 +716,17 @@
     @Override
     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
         // Writes the parts as year-month-day hour:minute, exactly as the picker supplies them;
-        // this text is what gets saved.
+        // this text is what gets saved and where the next picker starts.
         tvArriveTime.setText(String.format("%s-%s-%s %s:%s", year, month, day, hour, minute));
     }
 
     @OperationInterceptTrace
     public void onArriveTimeClick(View view) {
-        checkDateTimePickerNull();
+        // A second tap while the picker is open must not put another one over it.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        createDateTimePicker();
         datePicker.show();
     }
 
